The contact detail tests only follow the delete flow down the confirm path. Nothing checks that answering the confirm dialog with its cancel button leaves the contact in the provider and keeps the screen open. A regression that deletes on either answer would pass unnoticed.

The tests also check the listed rows one by one but never check how many rows there are. Extra or duplicated number rows would go unseen.

The delete helper should be able to answer the dialog either way. There should be a case for cancelling, and the row-list tests should pin the number of rows shown.

The delete helper always does the same thing. It presses the delete button, takes the latest dialog from ShadowDialog.getLatestDialog(), clicks BUTTON_POSITIVE, and idles the main looper. Both callers in deleteRemovesTheContactOrReportsTheFailure use it, one with refuseDelete set and one without. Both therefore confirm the delete. The screen's other answer to the confirm dialog is never exercised.

That is a real gap, because cancelling is the behaviour the dialog exists to protect. Suppose the screen ran the delete from a dismiss listener instead of the positive listener. Or suppose it wired the same handler to both buttons. Every current test would still pass, and the user's contact would be gone after they pressed cancel.

I want the helper to take the answer as an option rather than copy it into a second helper. A separate deleteCancel method would repeat the click, the dialog lookup and the looper idle, and differ in one constant. So delete gets a boolean confirm. It clicks BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise. The two existing calls pass true, so they keep exactly what they do today. Its javadoc says it confirms the delete, so I reword it to describe both answers.

The new case opens Ann with one number, 5550001, typed 2. It answers the dialog with false and then checks four things. PhoneProvider.count("contacts") is still 1. The activity is not finishing. The screen still lists one row. That row's number is 5550001. The confirm dialog probably does carry a negative button, since it is a yes/no question. If it does not, getButton returns null and the test fails with a null pointer, which is the right outcome for a dialog that offers no way out.

I then call delete(a, true) on the same activity. The count should drop to 0 and the screen should start finishing. This shows that cancelling does not leave the screen stuck, for example with the delete button disabled or the dialog never shown again. Because this case deletes for real, refuseDelete must be false. The @Before hook resets the provider, which probably clears that flag.

The difference shows clearly for this one-contact setup. Today, the only way the helper can drive the flow is to end with the count at 0 and isFinishing true. With the option, delete(a, false) must give a count of 1 and isFinishing false, and only the following delete(a, true) gives 0 and true. If an implementation deletes on cancel, the first assertion sees 0 instead of 1.

The second half of the task concerns the number list. The row helper reads a child of contact_detail_layout by index. showsNumbersWithTypesAndCallsOne loops over four indices, and numberWithoutContactShowsAsOther reads index 0. Neither asks the LinearLayout for its child count. The comment in numberWithoutContactShowsAsOther even says the number is listed as a single row, but nothing enforces "single". If the screen added a second row for the same number, both tests would still pass. The same holds if it also listed the raw number alongside the contact's typed rows.

I add a small static helper next to row that returns the child count of contact_detail_layout. It uses the same findViewById and cast that row already uses. In showsNumbersWithTypesAndCallsOne, the contact is given four numbers, so I assert four rows right after the display name check. In numberWithoutContactShowsAsOther, the screen is opened with an empty name and 5559999 and no contact, so I assert one row. For the Ann contact with 5550001 through 5550004, the child count is presumably 4 today. A duplicate row would now fail with 5 instead of going unseen. For the bare 5559999 case, the count must be 1. The new cancel case uses the same helper to show the list is untouched after the dialog closes.

I considered adding a case where the SMS screen returns RESULT_CANCELED and asserting server.lastSms stays null. That check would be a negative over asynchronous network work, and idling the main looper does not prove the background request never ran. It could pass for the wrong reason, so I leave it out and keep to checks that are synchronous after the looper idle.

Everything else stays as it is. The failure-toast path still runs with confirm true. The call, edit and invite tests do not touch the delete helper. No existing assertion is dropped or loosened, and no import is needed: DialogInterface, LinearLayout and the assert methods are already imported.

@@ -63,6 +63,13 @@
         return ((TextView) rows.getChildAt(i).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns how many rows the number list holds.
+     */
+    private static int rowCount(ContactDetail a) {
+        return ((LinearLayout) a.findViewById(R.id.contact_detail_layout)).getChildCount();
+    }
+
     @Test
     public void showsNumbersWithTypesAndCallsOne() {
         // Four numbers are given type codes 1, 2, 3 and 7. The loop below expects them shown as
@@ -70,6 +77,7 @@
         PhoneProvider.contact("Ann", "ann", "5550001", 1, "5550002", 2, "5550003", 3, "5550004", 7);
         ContactDetail a = open("Ann", "5550001");
         assertEquals("Ann", ((TextView) a.findViewById(R.id.contact_detail_dispname)).getText().toString());
+        assertEquals(4, rowCount(a));
         String[] types = {"phone_type_home", "phone_type_mobile", "phone_type_work", "phone_type_other"};
         int[] ids = {R.string.phone_type_home, R.string.phone_type_mobile, R.string.phone_type_work,
                 R.string.phone_type_other};
@@ -95,18 +103,21 @@
         // With an empty name and no matching contact, the given number is still listed as a single
         // row typed other.
         ContactDetail a = open("", "5559999");
+        assertEquals(1, rowCount(a));
         assertEquals(a.getString(R.string.phone_type_other), row(a, 0, R.id.contact_detail_number_type));
         assertEquals("5559999", row(a, 0, R.id.contact_detail_number_no));
     }
 
     /**
-     * Confirms the delete on the latest dialog, then idles the main looper so work posted by the
-     * click runs before the caller asserts.
-     */
-    private void delete(ContactDetail a) {
+     * Presses delete and answers the latest dialog: its positive button when confirm is true, its
+     * negative button otherwise. It then idles the main looper so work posted by the click runs
+     * before the caller asserts.
+     */
+    private void delete(ContactDetail a, boolean confirm) {
         click(a, R.id.contact_detail_del_button);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -117,13 +128,31 @@
         // toast and stay open.
         PhoneProvider.refuseDelete = true;
         ContactDetail refused = open("Ann", "5550001");
-        delete(refused);
+        delete(refused, true);
         waitForToast(R.string.contact_detail_del_failed);
         assertFalse(refused.isFinishing());
 
         PhoneProvider.refuseDelete = false;
         ContactDetail a = open("Ann", "5550001");
-        delete(a);
+        delete(a, true);
+        assertEquals(0, PhoneProvider.count("contacts"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheContact() {
+        PhoneProvider.contact("Ann", "ann", "5550001", 2);
+        ContactDetail a = open("Ann", "5550001");
+        // Answering the confirm dialog with its negative button must leave the contact in the
+        // provider and the screen open with its list unchanged.
+        delete(a, false);
+        assertEquals(1, PhoneProvider.count("contacts"));
+        assertFalse(a.isFinishing());
+        assertEquals(1, rowCount(a));
+        assertEquals("5550001", row(a, 0, R.id.contact_detail_number_no));
+
+        // After a cancel the same screen still deletes once the dialog is confirmed.
+        delete(a, true);
         assertEquals(0, PhoneProvider.count("contacts"));
         assertTrue(a.isFinishing());
     }
